The concurrency test is named as if it checks that requests running at once keep their dates apart, but it only exercises the bean setters and getters on eight threads. No service call ever leaves more than one thread at a time. So nothing shows that simultaneous add, utilize and check requests each get back their own order id and order date, or that codes drawn at the same moment are never handed out twice. I want a test that pins down both, while keeping the existing tests and their checks unchanged.

The existing test datesStayRightWhenRequestsRunAtOnce starts eight threads. Each one repeatedly builds a VoucherDetailBean and a VoucherTransactionBean, sets a date in one direction and reads it back in the other. That is a useful check of the bean conversions, and the class header says as much: it runs "only the bean date conversions". But the path a real caller takes is wider. Dates go into a request, cross the HTTP stand-in, come back in an answer and are parsed into VoucherDetailBean. The test's name suggests that path is covered, yet every service call in the class runs on the JUnit thread, one after another.

Because of that, several concurrent failures would pass unnoticed today. A formatter shared on the request side, or on the answer side, could mix two threads' dates. Codes drawn at the same moment by getRandomByType could repeat. Both would stay invisible because no two requests are ever in flight together.

What I want is a second concurrent test that drives the whole round trip. Each of eight threads gets its own member from newMember. It draws and adds two codes, utilizes them with an order id and order date that belong only to that thread, then reads them back with checkVoucher. Each thread must find its own id and date on its own codes, and the codes must be unique across all threads.

To make the threads distinct I reuse the month trick the bean test already uses. Month m gives the order date parsed from "2026" plus the two-digit month plus "15", and the order id "INV-" plus the same two digits.

Take month 3. The thread utilizes its codes with INV-03 and the date parsed from 20260315. It then expects getOrderIdUtilize to be "INV-03" and getOrderDateUtilize to equal that parsed Date. Comparing with equals works for the same reason it works in utilizeVoucherRecordsTheOrder: both values come from CommonConstant.DATE_FORMAT, so midnight matches midnight.

Suppose the month 5 thread's date leaked into the month 3 request. Nothing today would notice. Under the new test, the thread records a line such as "INV-03: GC… came back as INV-03 on" followed by a March or May date, and the final assertion fails with that first entry.

Each thread runs five rounds, so the test expects 8 × 5 × 2 = 80 distinct codes. Every code goes into a synchronized set, and a failed add is recorded as a code handed out twice. After the joins the test first asserts that the wrong list is empty, reusing the bean test's "n wrong, first: …" message. Then it asserts the set holds 80 codes. The order of those two checks matters. If a thread dies early, its exception is the message the reader sees, rather than a bare count mismatch.

Error handling inside the threads needs care. The helpers call assertSuccess and assertEquals, which throw AssertionError. AssertionError is not an Exception, so a catch of Exception, as in the bean test, would let it escape. The thread would then die without recording the failure in the wrong list, and the main thread would only see a short count. So the new lambda catches Throwable and records it with the thread's order id.

Next question: which VoucherService each thread uses. The field comment says JUnit gives each test its own instance. Whether one VoucherService is safe to share across threads is something I would still have to check, and it is probably not a promise the class makes. I don't want this test to fail for that reason instead of the one it targets. So each thread creates its own VoucherService. That mirrors how the rest of the class treats the service: one caller per instance.

That choice puts pressure on the helpers. randomCodes, addedCodes and check are instance methods that reach for the service field. I could inline getRandomByType, addVoucher and checkVoucher in the lambda, but that would copy the quantity and total-record assertions the helpers already make. Instead I give each of the three a static form that takes the VoucherService as a parameter. The existing instance form keeps its signature and simply passes the field along. transaction, checkBean and vouchers are already static, so they need nothing.

Every current call site, such as randomCodes(2), addedCodes(member) and check(member, codes), compiles and behaves exactly as before. The doc comments on the instance forms stay true, because they still assert and return the same things. The static randomCodes gets a short comment saying why the service is a parameter. Its parameter is named service, which shadows the field, though a static context cannot use that field anyway.

Two imports are needed for the code set: java.util.HashSet and java.util.Set. Both go into the existing java.util block in alphabetical order. The class header also has to change, because "One test runs only the bean date conversions on eight threads at once" would otherwise read as the whole story about concurrency. It now mentions the round-trip test and that each of its threads has its own service, member and order.

Some edge cases matter. The member ids are taken on the test thread before the threads start, so newMember's counter keeps handing out distinct ids and no thread sees another's vouchers. A member collects two more vouchers each round, but check asks only for that round's codes and asserts the total equals the number asked for, so earlier rounds cannot leak in. Each round utilizes fresh codes, so no voucher is ever utilized twice.

The stand-in may handle requests one at a time on its side. Even so, the client-side formatting and parsing still runs truly in parallel across the eight threads, and that is where cross-talk would come from. If the server does run requests in parallel, the duplicate-code check covers its random draws as well.

The existing tests and their assertions stay exactly as they are. Nothing is loosened. The connection-failure test still restarts the server in its finally block, so the new test finds a running server whatever order JUnit picks.

@@ -4,7 +4,8 @@
  * draw two new codes, add them to it, take one step, then read the vouchers back with checkVoucher
  * to see the effect. The server is shared static state: the connection-failure test stops it and
  * must start it again before returning. One test runs only the bean date conversions on eight
- * threads at once.
+ * threads at once; another runs the whole add, utilize and check round trip from eight threads at
+ * once, each with its own VoucherService, member and order.
  */
 package com.belravel.voucher.service;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -150,6 +153,60 @@
     }
 
     @Test
+    public void requestsRunAtOnceKeepEachOrderApart() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        List<String> wrong = Collections.synchronizedList(new ArrayList<>());
+        Set<String> seen = Collections.synchronizedSet(new HashSet<>());
+        // Each of eight threads has its own member, codes and order, and goes through the whole
+        // round trip while the others do, so any cross-talk in the request or answer dates shows
+        // up as another thread's order coming back, and any shared draw as a repeated code.
+        for (int month = 1; month <= 8; month++) {
+            String member = newMember();
+            String orderId = String.format("INV-%02d", month);
+            Date orderDate = CommonConstant.DATE_FORMAT.get().parse(String.format("2026%02d15", month));
+            threads.add(new Thread(() -> {
+                // One VoucherService per thread, as each test has its own.
+                VoucherService own = new VoucherService();
+                try {
+                    for (int round = 0; round < 5; round++) {
+                        List<String> codes = addedCodes(own, member);
+                        for (String code : codes) {
+                            if (!seen.add(code)) {
+                                wrong.add(orderId + ": code handed out twice " + code);
+                            }
+                        }
+                        VoucherTransactionBean bean = transaction(new VoucherTransactionBean(), member, codes);
+                        bean.setOrderId(orderId);
+                        bean.setOrderDate(orderDate);
+                        assertSuccess(own.utilizeVoucher(bean));
+                        for (VoucherDetailBean voucher : check(own, member, codes)) {
+                            if (!orderId.equals(voucher.getOrderIdUtilize()) || !orderDate.equals(voucher.getOrderDateUtilize())
+                                    || !member.equals(voucher.getMemberId())) {
+                                wrong.add(orderId + ": " + voucher.getVoucherCode() + " came back as "
+                                        + voucher.getOrderIdUtilize() + " on " + voucher.getOrderDateUtilize());
+                            }
+                        }
+                    }
+                } catch (Throwable e) {
+                    // The helpers fail with AssertionError, which is not an Exception, so Throwable
+                    // is caught to keep a failed step from ending the thread unrecorded.
+                    wrong.add(orderId + ": " + e);
+                }
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        // All threads must finish before the list and the codes are checked.
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertTrue(wrong.size() + " wrong, first: " + (wrong.isEmpty() ? "" : wrong.get(0)), wrong.isEmpty());
+        // Eight threads, five rounds, two codes each.
+        assertEquals(80, seen.size());
+    }
+
+    @Test
     public void utilizeVoucherRecordsTheOrder() throws Exception {
         String member = newMember();
         List<String> codes = addedCodes(member);
@@ -273,6 +330,13 @@
      * VoucherBean is fully qualified because the request VoucherBean is imported.
      */
     private List<String> randomCodes(int quantity) throws Exception {
+        return randomCodes(service, quantity);
+    }
+
+    /**
+     * Takes the service as a parameter so a thread can draw codes through its own VoucherService.
+     */
+    private static List<String> randomCodes(VoucherService service, int quantity) throws Exception {
         VoucherRandomByType bean = new VoucherRandomByType();
         bean.setQuantity(quantity);
         bean.setVoucherType("GC");
@@ -291,7 +355,11 @@
      * only it uses.
      */
     private List<String> addedCodes(String member) throws Exception {
-        List<String> codes = randomCodes(2);
+        return addedCodes(service, member);
+    }
+
+    private static List<String> addedCodes(VoucherService service, String member) throws Exception {
+        List<String> codes = randomCodes(service, 2);
         assertSuccess(service.addVoucher(transaction(new VoucherAddBean(), member, codes)));
         return codes;
     }
@@ -301,6 +369,10 @@
      * details in the answer's order.
      */
     private List<VoucherDetailBean> check(String member, List<String> codes) throws Exception {
+        return check(service, member, codes);
+    }
+
+    private static List<VoucherDetailBean> check(VoucherService service, String member, List<String> codes) throws Exception {
         VoucherCheckResponseBean response = service.checkVoucher(checkBean(member, codes));
         assertSuccess(response);
         assertEquals(codes.size(), response.getTotalRecords());
